The supply detail keeps its expiry date only as the raw text the server sends. Any screen that wants to show "expired" or "N days left" has to parse that text itself, guessing the layout each time. It also has to decide whether a bare date means the start or the end of that day.

The supply data should be able to tell, for a given moment, when the supply lapses, whether it has lapsed, and how many whole days remain. Missing or unreadable values must never count as expired. The raw expiry text and the parsing of the reply must stay as they are.

Today `THJDataBean` holds `ExpiredDate` as a plain `String`, filled by Gson straight from the reply. The only help the class gives is a comment warning that comparing dates or checking expiry needs parsing first. The product activity receives `getTHJ_Data()` and shows it, so every caller that cares about expiry has to do that parsing itself. That is the gap I want to close, inside the bean that owns the value.

The main difficulty is that nothing pins down the layout of the expiry text. The Pascal-case field names and the `THJ_` envelope suggest a server that probably writes either a plain date-time string or the older "/Date(milliseconds)/" JSON form. I therefore want a small, ordered set of accepted layouts rather than one fixed pattern. The set covers ISO with a 'T', dash and slash dates with seconds or minutes, the two date-only forms, and the "/Date(...)/" form handled separately. Anything else yields null instead of a guess.

The order of the layouts matters because of how `SimpleDateFormat` parses. `parse` happily reads a prefix and ignores the rest, so "2024-03-10 18:30:00" would be accepted by "yyyy-MM-dd" and the time silently dropped. To avoid that, I parse with a `ParsePosition` and only accept a layout when the position reaches the end of the trimmed value. Longer layouts also come first, which keeps the loop simple. Each format is made non-lenient, so "2024-02-30" is rejected rather than rolled into March. `Locale.US` keeps the digits and separators stable whatever the device language.

A date without a time raises the question of when the supply actually stops. A listing that says it is valid until 2024-03-10 should still be valid in the evening of that day. So for layouts without an hour field I move the result to the start of the following day. I do that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change that night does not shift the boundary by an hour. Layouts with a time are taken as the exact moment. Whether a layout has a time I read from the presence of 'H' in the pattern, which holds for every entry in the list.

For "/Date(...)/" the inner part is epoch milliseconds, optionally followed by a "+hhmm" or "-hhmm" offset. The milliseconds already fix the instant, so I cut at the first sign after the first character and drop the offset. The first character is skipped so a negative epoch value still parses. A malformed number such as "/Date()/" ends in a `NumberFormatException`, which I turn into null. Gson already unescapes "\/" to "/", so the check on "/Date(" and ")/" sees the plain form.

I make three public readings on `THJDataBean`. `getExpiredTime()` returns the parsed `Date` or null. `isExpired(Date now)` is true once `now` is not before the expiry, and false whenever the expiry is unknown. `getDaysUntilExpiry(Date now)` returns whole days left, 0 once expired or within the final day, and null when unknown. Passing `now` in rather than reading the clock inside keeps these methods deterministic and easy to test. I deliberately do not add a no-argument variant.

Treating an unknown expiry as not expired is a judgement call. The alternative would hide or grey out a supply just because the server sent an empty or unexpected value. A screen that needs to distinguish "unknown" can still ask `getExpiredTime()` for null or `getDaysUntilExpiry` for null. That is also why the day count is an `Integer` rather than an `int` with a sentinel. A sentinel like -1 would clash with any later wish to show negative days.

The layouts and a day length live as `private static final` fields in `THJDataBean`. Gson skips static fields by default, so they do not become JSON properties or interfere with deserialization. The new methods are getters by name only. Gson fills by field, so `getExpiredTime` has no effect on parsing either. `fromJson`, the field names, the raw `getExpiredDate` and `setExpiredDate`, and `TradeSpecialBean` are untouched. The activity still gets the same `THJDataBean`, and the adapter still gets the same list of `TradeSpecialBean`.

I considered putting the parsing on the outer `ShopSupply`, next to `fromJson`, or parsing once into a stored `Date` field. A stored field would be filled neither by Gson nor by `setExpiredDate` without extra plumbing, and would go stale if the setter is called. Parsing on each call is cheap for a single value and always reflects the current raw text. A new `SimpleDateFormat` per attempt also sidesteps its lack of thread safety, which a shared static instance would bring in.

The header comment says this class and `ShopPurchase` are separate copies, so a change to one does not reach the other. That stays true, and I state in the same place that the expiry reading now exists only here, so nobody assumes the purchase bean has it. The field comment on `ExpiredDate` currently says checking expiry needs parsing first. That becomes misleading, so I rewrite it to point at the new readings while noting that the raw text is kept for display.

Two examples make the behaviour concrete. With `ExpiredDate` of "2024-03-10" and `now` at 15:00 local time on 10 March 2024, the bean today offers only the string. Afterwards `getExpiredTime()` gives 00:00 local on 11 March, `isExpired(now)` is false, and `getDaysUntilExpiry(now)` is 0 because only nine hours remain. At 00:00 on 11 March itself, `isExpired` turns true. With "/Date(1700000000000+0800)/" the result is `new Date(1700000000000L)`, and the offset has no influence.

Inputs that should come back as unknown are also worth naming. "10/03/2024" matches none of the layouts, because the year must come first. "2024-03-10T18:30:00.123" fails too, since no layout consumes the fractional seconds. An empty or all-space string and null are unknown as well. In all of these, `getExpiredTime()` is null, `isExpired` is false and `getDaysUntilExpiry` is null. The only other edges are the outer `THJ_Data` being null after a failed parse and `fromJson` returning null outright for null or empty input. Those are the caller's existing concern and unchanged by this work.

A test should pin down the cases described above, each with a fixed `now`. It needs the date-only case just before and just at midnight of the following day, and a date-time with seconds and one with only minutes. The ISO 'T' form and the slash forms belong in it, as does the "/Date(...)/" form with and without an offset and with a negative value. It also needs an impossible calendar date, a trailing time that must not be cut off, and null, blank and unknown layouts returning null and not expired. Running the date-only cases under a time zone with a daylight-saving change on the relevant night would confirm the `Calendar` step.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The only library call that remains is Gson in `fromJson`, which stays exactly as it is.

@@ -2,13 +2,20 @@
  * Maps a JSON reply into nested objects through Gson: THJ_Code, THJ_Msg and a single THJ_Data
  * object. The data object has the same fields as the one in ShopPurchase: title, expiry date,
  * detail, share URL, trader name and phone, and a TradeSpecialBean list. The two classes are
- * separate, so a change to one does not reach the other. fromJson builds every level in one call.
+ * separate, so a change to one does not reach the other; the expiry reading below exists only
+ * here. fromJson builds every level in one call, and the data object can turn its raw expiry
+ * text into a Date and say whether the supply has lapsed.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSupply {
     private String THJ_Code;
@@ -57,8 +64,24 @@
     public static class THJDataBean {
 
         /**
-         * Stored as the raw string received, so comparing dates or checking expiry needs parsing
-         * first.
+         * Layouts tried in order when reading ExpiredDate. Longer layouts come first and a match
+         * must consume the whole value. Gson skips static fields, so these are not JSON keys.
+         */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Stored as the raw string received and kept as is for display. getExpiredTime, isExpired
+         * and getDaysUntilExpiry read it into a point in time.
          */
         private String ExpiredDate;
         private String Detail;
@@ -88,6 +111,40 @@
             ExpiredDate = expiredDate;
         }
 
+        /**
+         * The moment the supply stops being valid, or null when ExpiredDate is missing or in a
+         * layout that is not recognised. A date without a time of day counts as valid through
+         * that whole day, so it expires at the start of the following day.
+         */
+        public Date getExpiredTime() {
+            return parseExpiry(ExpiredDate);
+        }
+
+        /**
+         * True once now has reached the expiry moment. An unknown expiry is never treated as
+         * expired.
+         */
+        public boolean isExpired(Date now) {
+            Date expiry = getExpiredTime();
+            return expiry != null && !now.before(expiry);
+        }
+
+        /**
+         * Whole days left before expiry, 0 once expired or within the final day, and null when
+         * the expiry is unknown.
+         */
+        public Integer getDaysUntilExpiry(Date now) {
+            Date expiry = getExpiredTime();
+            if (expiry == null) {
+                return null;
+            }
+            long left = expiry.getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) (left / DAY_MILLIS);
+        }
+
         public String getDetail() {
             return Detail;
         }
@@ -126,6 +183,57 @@
 
         public void setTradeSpecial(List<TradeSpecialBean> TradeSpecial) {
             this.TradeSpecial = TradeSpecial;
+        }
+
+        private static Date parseExpiry(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.startsWith("/Date(") && value.endsWith(")/")) {
+                return parseJsonDate(value.substring(6, value.length() - 2));
+            }
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the inside of a "/Date(...)/" value: milliseconds since the epoch, optionally
+         * followed by a +hhmm or -hhmm offset. The milliseconds already fix the moment, so the
+         * offset is dropped.
+         */
+        private static Date parseJsonDate(String inner) {
+            int end = inner.length();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(inner.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
